Reading an album fails when the input leaves out the name or picUrl key, although both fields accept null and the same album with an explicit null is read without trouble. A missing cover address or title should not make an otherwise usable album unreadable.

Treat an absent name or picUrl as null when reading, and let the descriptor declare those two elements optional. A missing id must still be rejected, never read as 0, and the failure should then concern the id alone. Albums that carry all three keys, and the written form, stay as they are.

The loop in deserialize records each element it reads in a bitmask called seen: 1 for id, 2 for name, 4 for picUrl. That mask goes to the secondary constructor of NetEaseAlbum, and the comment above the return states that it is checked against 7. From the rest of the program I know that NetEaseAlbum passes seen, the number 7 and this object's descriptor to b0_2.j. I expect that call to raise the library's usual missing-field error, though its body should be read to confirm that.

The trouble is that the mask answers only one question, whether a key was present, while the fields need a different one, whether there is a usable value. The locals for name and picUrl start as null and are declared String?, and both branches read through decodeNullableSerializableElement. So null is a legitimate result for either field. When the key is absent the local already holds exactly that value, yet the unset bit makes the whole object count as incomplete.

Take an input with id 5 and name "A" and no picUrl. At present the loop leaves id at 5, name at "A", picUrl at null and seen at 3. The constructor receives 3, which differs from 7, so the check fails, as the existing comment itself says. If the same input carries picUrl with an explicit null, the locals end up identical but seen is 7 and the album is accepted. Two inputs that mean the same thing to this class get opposite results.

The cost is probably larger than one album. NetEaseSongSerializer writes value.album through this serializer as part of a song, and songs are presumably read back in the same nested way. In that case one absent cover address makes the enclosing song unreadable too, and possibly the whole response around it. That nesting on the reading side is an inference, but it is the reason I consider this worth fixing here and not leaving to callers.

I want to complete the mask after the loop, by combining seen with the bits of the two elements that can fall back to null, and to pass the combined value to the constructor. For the example above, 3 combined with 6 gives 7, so the check passes with picUrl as null. An input holding only id gives 1 during the loop and 7 afterwards, so both nullable fields come out null. An input with all three keys already has 7 and the combination changes nothing.

The id must not get the same treatment. Its local starts at 0L, and that is a placeholder, not a meaningful identifier; accepting it would quietly create an album that points nowhere. With name and picUrl present and id absent, seen is 6 and remains 6 after the combination, so the check against 7 still fails. An empty object goes from 0 to 6 and is still refused. The one difference there is that the mask now marks only id as missing, so an error that lists missing elements would probably name fewer of them. That is accurate, since the other two are no longer required.

One alternative is to relax the check in NetEaseAlbum so that it tests only the id bit. That moves knowledge about element optionality into the data class and needs a second file to change in step with this one. Another is to start seen at 6 in place of 0. It gives the same final number, but then the comment that bit i is set once element i has been read becomes untrue, and anyone debugging the loop sees bits for elements that never arrived. Completing the mask at the end keeps the loop honest and confines the policy to one expression.

The descriptor has to agree with this behaviour. It currently declares name and the element after it with isOptional = false, which tells a format that their absence is an error. I set both to true and leave the first element, id, required. The element names and their order stay untouched, because the input format rests on them. The flag describes what may be missing on input; the header says serialize writes the elements by index, and nothing in that needs to change, so I say so next to the flags to keep someone from reading them as permission to skip nulls on output.

I also give the three bits names in place of the bare 1, 2 and 4. Otherwise the value 6 would stand alone, and its link to the branches that set 2 and 4 would have to be worked out by hand. The names are private constants, so no other code can come to depend on them, and their values equal the present numbers, which the constructor relies on. The header comment and the one above the return both describe the old outcome, so they need to change as well.

A test should pin down that a missing picUrl, a missing name and both missing each yield null in the right field with the id intact, and that an explicit null gives an equal result. It should also assert that a missing id still fails, both with the other two keys present and with an empty object, since that is the case a careless widening of the mask would break. Finally, a complete album with its keys in an unusual order should still read correctly, and the descriptor should report the first element as required and the other two as optional.

@@ -1,8 +1,9 @@
 /*
  * Converts NetEaseAlbum to and from three ordered elements: id, name and picUrl. serialize writes
  * them by index. deserialize reads indices in whatever order the decoder yields, marks each one in
- * a bitmask, and hands that mask to NetEaseAlbum's secondary constructor, which checks that all
- * three were read.
+ * a bitmask, adds the bits of name and picUrl in case they were absent, and hands that mask to
+ * NetEaseAlbum's secondary constructor, which checks that all three bits are set. An absent name
+ * or picUrl is therefore read as null, and only a missing id is left for that check to find.
  */
 package netease
 
@@ -21,13 +22,30 @@
 @OptIn(InternalSerializationApi::class)
 object AlbumSerializer : GeneratedSerializer<NetEaseAlbum> {
     /**
+     * Bits of the mask that deserialize builds. Bit i stands for element i, and NetEaseAlbum
+     * relies on these values, so they must follow the element indices.
+     */
+    private const val ID_READ = 1
+    private const val NAME_READ = 2
+    private const val PIC_URL_READ = 4
+
+    /**
+     * Elements that may be absent from the input, because null is a valid value for them. id is
+     * not among them: it has no value that could stand for "unknown".
+     */
+    private const val ABSENT_AS_NULL = NAME_READ or PIC_URL_READ
+
+    /**
      * Element indices 0, 1 and 2 here must match those used in serialize, deserialize and
      * childSerializers, or the fields will be misaligned.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("remix.myplayer.request.netease.NetEaseSong.AL", this, 3).apply {
         addElement("", isOptional = false)
-        addElement("name", isOptional = false)
-        addElement("", isOptional = false)
+        // The last two elements may be missing when reading and then become null, see
+        // ABSENT_AS_NULL. This concerns input only: serialize still writes both of them, null or
+        // not.
+        addElement("name", isOptional = true)
+        addElement("", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: NetEaseAlbum) {
@@ -54,7 +72,8 @@
         var id = 0L
         var name: String? = null
         var picUrl: String? = null
-        // bit i is set once element i has been read
+        // bit i is set once element i has been read; absent elements are dealt with after the
+        // loop
         var seen = 0
         var reading = true
         while (reading) {
@@ -65,26 +84,29 @@
                 -1 -> reading = false
                 0 -> {
                     id = composite.decodeLongElement(desc, 0)
-                    seen = seen or 1
+                    seen = seen or ID_READ
                 }
                 1 -> {
                     // A repeated name key overwrites the earlier value, and its bit is already
                     // set.
                     name = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), name as String?)
-                    seen = seen or 2
+                    seen = seen or NAME_READ
                 }
                 2 -> {
                     picUrl = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), picUrl as String?)
-                    seen = seen or 4
+                    seen = seen or PIC_URL_READ
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
-        // Argument order follows the secondary constructor, not the primary one. With only id and
-        // name present, seen is 3 (bits 1 and 2), so the check against 7 fails there and picUrl
-        // stays null.
-        return NetEaseAlbum(name as String?, seen, id, picUrl as String?)
+        // An absent name or picUrl has left its variable null, which is the value wanted, so its
+        // bit is filled in here. With only id and name present, seen is 3 and accounted is 7,
+        // which satisfies the check against 7. With only name and picUrl present, both are 6, so
+        // a missing id still fails that check instead of passing as 0.
+        val accounted = seen or ABSENT_AS_NULL
+        // Argument order follows the secondary constructor, not the primary one.
+        return NetEaseAlbum(name as String?, accounted, id, picUrl as String?)
     }
 
 }
